StepCard follows the video only through the step texts. Someone watching cannot see how far playback has come, how long the current step still runs, or how much is left, which makes longer instructions hard to follow. A card should be able to show slim progress under the video header, divided by step and filling as playback moves on, and mirrored in right-to-left layouts. Callers ask for it with `showProgress`. It is off by default, so existing cards look as they do now. With reduced motion it stays hidden, like the play control.

The card pairs a video header with step texts, and the file's opening comment says what the playback position is for: a per-frame loop samples it while playing, and it selects the step to highlight. That tells a viewer which step is current, but nothing about time. Between the header and the bordered text column there is only a 12dp spacer, so a viewer has no picture of how long a step runs or how much of the sequence remains.

What the feature needs is already at hand. Every step carries a `from` and a `to`, and the sampled position is probably on the same scale, since it is used to pick a step. I therefore don't need a new clock or a new question to the controller. Dividing the steps' own times by the latest step end gives a complete scale, and `position` says how far along it playback stands.

A plain continuous progress indicator would be less work, but it would throw away the division into steps, which is the point of this card. Equal segments, one per step, would be misleading in another way: a short step and a long one would look alike, and the fill would appear to change speed at each boundary. So I give each step a segment placed and sized by its time range. I also measure against the last step end rather than the length of the video, because the steps are what the bar describes and their times are known before any media is ready.

Take steps of 0–2000 and 2000–5000 at position 2500, in a bar 1000 pixels wide with 2dp equal to 4 pixels. Today the space under the header is the same 12dp at position 0, 2500 or 4900. With the bar, the total is 5000. The first segment starts at 0, is 396 pixels long and is completely filled. The second starts at 400, is 600 pixels long, and has played 500 of 3000, one sixth, so 100 pixels of it are filled.

Steps need not touch each other. With 1000–2000 and 3000–5000 at position 2500 and the same width, the first segment starts at 200 with a length of 196 and is full. The second starts at 600 with a length of 400, and its share comes out negative, which clamping turns into 0. The stretch in between stays empty, which is honest: no step is running there. Clamping at the upper end matters as well, because a video may run past its last step, and then the bar should simply stay full.

A few inputs would break naive arithmetic. An empty list has no latest end, so the total falls back to 0 and the composable returns without emitting anything. Because the 8dp above the bar is its own padding and not a separate spacer at the call site, no stray gap is left behind in that case. A step whose end is not after its start is skipped, since its share would divide by zero or run backwards. A very short step could be narrower than the separating gap, so a segment's length never falls below one pixel.

The position changes on every frame while playing, so where it is read makes a difference. I pass it as a lambda and call it inside `drawBehind`, which means a new value only has to redraw the bar rather than recompose it. The step texts probably still cause recomposition of their own when the position moves. I leave that alone, because it is a separate matter and the bar does not make it worse. The total is remembered per list of steps, so it isn't recomputed on each pass.

Direction needs some care, since the card takes a `language` and may well be shown in a right-to-left layout. All distances are counted from the reading start, and only the small drawing helper turns them into a left edge. In the first example under right-to-left, the first segment sits at 604, the second at 0, and the 100 filled pixels of the second begin at 500, directly beside the first. Doing the mirroring in one helper keeps the unfilled and filled pieces from drifting apart.

Reduced motion decides when the bar may appear. The opening comment promises that every step is then listed plainly and that no play control is composed. A bar that fills continuously is exactly the kind of movement that mode avoids, and without a play control it would have nothing to report. I therefore tie it to `!reducedMotion` as well as to the caller's wish, and extend the opening comment so that it stays accurate.

Whether every card should get the bar is a design question I would rather leave to the callers. `showProgress` goes last in the signature and defaults to false, so both positional and named calls that work today keep their meaning, and their layout does not change. The colours are `outline` for the open part and `primary` for the played part, both from the theme, so the bar should sit well with the rest of the card without new colour parameters.

I considered exposing the progress to screen readers too. A value that changes on every frame is likely to be noisy there, and the step texts already carry the information in words, so I keep the bar purely visual. Seeking by touching a segment is also tempting, but it would need the controller to support jumping to a position, and at 4dp the bar is far too thin to be a touch target. It shows progress and does nothing else.

A test should first pin down that a card without `showProgress` looks the same as before, and that asking for it under reduced motion or with no steps adds no height. Beyond that, drawing checks at a fixed width are the useful ones: position 2500 in the contiguous example, the same position between the two separated steps, a position beyond 5000, and the mirrored right-to-left case. A list containing a step of zero duration deserves a case as well, to show that its neighbours are still drawn correctly.

@@ -4,7 +4,8 @@
  * VideoController. A lifecycle observer, a settings observer and several effects pause playback,
  * reread the system animation scale and release the controller. While playing, a per-frame loop
  * samples the position, which selects the step to highlight. With reduced motion, every step is
- * listed plainly and no play control is composed.
+ * listed plainly and no play control is composed. On request, a segmented bar under the header
+ * shows how far playback has come through the steps; reduced motion leaves it out as well.
  */
 @file:JvmName("LabelUtil")
 @file:JvmMultifileClass
@@ -42,6 +43,12 @@
 import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.SpanStyle
@@ -49,12 +56,62 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.intl.LocaleList
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.compose.LocalLifecycleOwner
 
-// Draws the step card: a video header, the styled step texts and the playback control.
+// Draws a thin bar with one segment per step, showing how far playback has come. A segment is
+// placed and sized by the time range of its step, measured against the latest step end, so a pause
+// between two steps shows as an empty stretch. Without any step time, nothing is composed.
+@Composable
+private fun StepProgress(schritte: List<KnowledgeSubtitleStep>, position: () -> Int) {
+ val total = remember(schritte) { schritte.maxOfOrNull { it.to.toFloat() } ?: 0f }
+ if (total <= 0f) return
+ val openColor = MaterialTheme.colorScheme.outline
+ val playedColor = MaterialTheme.colorScheme.primary
+ Spacer(
+  Modifier.padding(top = 8.dp)
+   .fillMaxWidth()
+   .height(4.dp)
+   .drawBehind {
+    // Read while drawing and not in composition, so a new position only redraws the bar.
+    val current = position()
+    val gap = 2.dp.toPx()
+    schritte.forEach { step ->
+     val from = step.from.toFloat()
+     val to = step.to.toFloat()
+     // A step without duration has no segment, and its share could not be computed below.
+     if (to <= from) return@forEach
+     val start = from / total * size.width
+     val end = to / total * size.width
+     // The gap is taken off every segment that stops before the end of the bar. A very short
+     // step keeps at least one pixel.
+     val length = (if (to < total) end - start - gap else end - start).coerceAtLeast(1f)
+     val played = ((current - from) / (to - from)).coerceIn(0f, 1f)
+     drawSegment(openColor, start, length)
+     drawSegment(playedColor, start, length * played)
+    }
+   }
+ )
+}
+
+// Draws one piece of the progress bar. start is counted from the reading start, so the bar fills
+// from the right in right-to-left layouts.
+private fun DrawScope.drawSegment(color: Color, start: Float, length: Float) {
+ if (length <= 0f) return
+ val left = if (layoutDirection == LayoutDirection.Rtl) size.width - start - length else start
+ drawRoundRect(
+  color,
+  topLeft = Offset(left, 0f),
+  size = Size(length, size.height),
+  cornerRadius = CornerRadius(size.height / 2)
+ )
+}
+
+// Draws the step card: a video header, an optional progress bar, the styled step texts and the
+// playback control.
 @Composable
 fun StepCard(
  rawResId: Int,
@@ -63,7 +120,9 @@
  language: String,
  beschreibung: String,
  modifier: Modifier = Modifier,
- descriptionLanguage: String
+ descriptionLanguage: String,
+ // Shows the progress through the steps under the header, except with reduced motion.
+ showProgress: Boolean = false
 ) {
  val ctx = LocalContext.current
  val lifecycle = LocalLifecycleOwner.current.lifecycle
@@ -163,6 +222,10 @@
  Column(modifier.fillMaxWidth()) {
   BoxWithConstraints(Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
    AdaptiveLayoutLambda(configuration, descriptionText, reducedMotion, player, posterResId, videoReadyState).invoke(this, currentComposer, 0)
+  }
+
+  if (showProgress && !reducedMotion) {
+   StepProgress(schritte) { position }
   }
 
   Spacer(Modifier.height(12.dp))
